When a product has no reviews of its own, the details page shows the store's reviews instead, but the "view more" text in that section has no action there: tapping it does nothing. Every store review is also laid out at once, however many there are. Open the store list with its first three reviews, and have each tap on "view more" reveal up to three more in place, below the ones already on screen. The text should be visible only while store reviews remain to be revealed. Product reviews must keep listing every row and opening the full ratings screen.

The section has two faces. When the product has its own top ratings, setup attaches a click listener to viewMoreText that calls fragment.showProductRatings(), and the container is filled with every product rating. When only store ratings exist, setup changes the header text to R.string.store_reviews, shows the header, the container and the section, logs the impression and fills the container. Nothing in that second branch mentions viewMoreText at all.

So in the store case the control has no behaviour. I infer that it sits inside the header container and is visible by default, since the product branch attaches a listener without showing it first; the layout should be checked to confirm that. If so, a shopper looking at store reviews sees an invitation to view more that ignores the tap.

The second half of the need is the length of the list. The store branch passes the whole of product.topMerchantRatings to populateTopRatings, and the loop there builds one row for each entry. Reviews of the store are weaker evidence than reviews of the product, yet they take as much of the page as they can fill. A short opening batch gives that space back and gives the idle control something honest to do.

One obvious route is to send the store case to a full screen, as the product case does with showProductRatings. That method is about product ratings by its name, and the product probably has none when this branch runs, so it would likely open an empty or misleading screen. The data for more rows is already in memory in product.topMerchantRatings, so growing the list in place needs no new screen and no request. Simply hiding the text in the store case would remove the dead control but leave the list as long as before.

I settle on batches of three, held in one constant, STORE_RATINGS_BATCH_SIZE. Each tap adds up to three more rather than everything left, so the page grows by a predictable amount. Three is a judgement, not something the code dictates, and having it in a single place makes it cheap to revise.

The first batch goes through the existing populateTopRatings with ratings.take(STORE_RATINGS_BATCH_SIZE). That keeps its clearing step, so the container starts from zero rows, and it keeps the rule that the last row of the list it receives is flagged as last. The signature and meaning of populateTopRatings stay as they are: it clears and then shows everything it is handed. The loop itself moves into addRatingRows, which only appends, because a later batch must not wipe the earlier rows.

The delicate part is the divider. The loop passes i == list.size - 1 as the last-row flag, so after the first batch the row at index 2 is built as the final one. Once rows follow it, that is wrong. I could fetch that row and call hideDivider(false) on it, but I would then rely on that call bringing back a divider that has already been hidden, which would have to be checked in the row view. Removing that one row and building it again with the new batch gives the right result from the path that already builds rows, and the rows above it are left alone.

Rebuilding the whole container on each tap is simpler still, and it would be correct. I prefer not to, because every visible row would be constructed again and would probably reload its photos just as the shopper is reading. Replacing a single row limits that to the boundary.

For the position in the list I use the container's childCount instead of a separate counter. The first batch clears the container and every child after that is a rating row, so the count of children is the count of ratings shown. A counter field would be a second record of the same fact, and it would need resetting whenever setup runs again.

Take a store with five ratings. Under the present lines all five rows appear at once, index 4 is flagged as last, and the view-more text gets no listener from this branch. Under the new lines the page opens with indices 0 to 2, index 2 is flagged as last, and the text is shown because 3 is less than 5. On a tap, shownCount is 3 and nextCount is the smaller of 6 and 5, so 5. The row at index 2 is removed, indices 2, 3 and 4 are built, and only index 4 is flagged as last. The container then holds five rows and the text is hidden.

With two ratings, present and new lines both give two rows, with index 1 flagged as last. The difference is the text: it is hidden straight away, since nothing is left to reveal. Exactly three ratings behave the same way, because the comparison in updateStoreViewMoreText is strict. Eight ratings go from three rows to six and then to eight, with the text present until the second tap. The early return when shownCount has reached ratings.size covers a second click that arrives after the last batch is already in place.

Because this class now hides viewMoreText in some cases, the product branch has to state the opposite. Setup can be called again on the same view, and without an explicit show, a view that once displayed a short store list would keep the text hidden for product reviews. The overview screen builds the section through createView with a context, the fragment and the product, and that call needs no change.

Store rows are still added with voting off, in the first batch and in later ones, so the callback passed along is used exactly as it is in the store branch today. The store impression is still logged once from setup with the same extraInfo, before the rows are built, and a tap logs nothing new. Whoever reads those numbers should know that the event marks the section being shown, not every store review being on screen.

A test should pin the row count and the visibility of the text for store lists of two, three, five and eight ratings, before and after each tap. It should check that after expansion the ratings appear once each and in order, which guards the boundary row against being dropped or doubled, and that only the final row lacks a divider. One more case should give a product five ratings of its own and expect five rows, a visible view-more text and a tap that reaches showProductRatings. A last one should run setup with a short store list and then with product ratings on the same view, and expect the text to be visible again.

@@ -2,10 +2,11 @@
  * Builds the product-details section that lists a product's top ratings, or the store's ratings
  * when the product has none. The companion factory creates the view, applies layout defaults that
  * leave it hidden, and then calls setup. Setup chooses which list to show, builds a
- * RatingsCallback and fills the container with one row view per rating. Voting clicks on product
- * ratings are logged with the rating id and passed to the fragment's service fragment. The
- * tracking map built in setup is shared state that the impression events reuse, including the
- * scroll-into-view event.
+ * RatingsCallback and fills the container with row views. Product ratings all get a row at once,
+ * while store ratings start with a short batch that grows in place from the view-more text. Voting
+ * clicks on product ratings are logged with the rating id and passed to the fragment's service
+ * fragment. The tracking map built in setup is shared state that the impression events reuse,
+ * including the scroll-into-view event.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
@@ -178,6 +179,8 @@
             ViewUtils.show(this)
             binding.viewMoreText
                 .setOnClickListener { view: View? -> fragment.showProductRatings() }
+            // An earlier setup with a short store list may have hidden the text.
+            ViewUtils.show(binding.viewMoreText)
 
             WishAnalyticsEvent.IMPRESSION_TOP_PRODUCT_REVIEWS.log(extraInfo)
             populateTopRatings(product.topRatings, callback, true)
@@ -185,12 +188,16 @@
             // Swaps the header to the store-reviews text. The product case leaves the header text
             // as the layout sets it.
             binding.headerText.setText(R.string.store_reviews)
+            // Store ratings have no screen of their own here, so the text extends the list in place.
+            binding.viewMoreText.setOnClickListener {
+                showMoreStoreRatings(product.topMerchantRatings, callback)
+            }
             ViewUtils.show(binding.headerContainer)
             ViewUtils.show(binding.recentReviewsContainer)
             ViewUtils.show(this)
 
             WishAnalyticsEvent.IMPRESSION_TOP_MERCHANT_REVIEWS.log(extraInfo)
-            populateTopRatings(product.topMerchantRatings, callback, false)
+            showFirstStoreRatings(product.topMerchantRatings, callback)
         } else {
             // Hides the header, the list and the whole section, so no empty frame remains.
             ViewUtils.hide(binding.headerContainer)
@@ -208,13 +215,61 @@
         list: List<WishRating>, callback: RatingsCallback, showVoting: Boolean
     ) {
         binding.recentReviewsContainer.removeAllViews()
-        val size = list.size
-        for (i in 0 until size) {
-            val rating = list[i]
+        addRatingRows(list, callback, showVoting)
+    }
+
+    /**
+     * Appends one row per rating below the rows already in the container. The final rating of the
+     * given list is flagged as the last row.
+     */
+    private fun addRatingRows(
+        list: List<WishRating>, callback: RatingsCallback, showVoting: Boolean
+    ) {
+        for (i in list.indices) {
             addRatingRowToViewGroup(
-                rating, binding.recentReviewsContainer,
+                list[i], binding.recentReviewsContainer,
                 i == list.size - 1, callback, showVoting
             )
+        }
+    }
+
+    /**
+     * Replaces the container's rows with the first batch of store ratings. Store ratings never
+     * show voting.
+     */
+    private fun showFirstStoreRatings(ratings: List<WishRating>, callback: RatingsCallback) {
+        populateTopRatings(ratings.take(STORE_RATINGS_BATCH_SIZE), callback, false)
+        updateStoreViewMoreText(ratings.size)
+    }
+
+    /**
+     * Reveals the next batch of store ratings below the visible ones. For example, with five
+     * ratings and three rows on screen, one call brings the list to all five.
+     */
+    private fun showMoreStoreRatings(ratings: List<WishRating>, callback: RatingsCallback) {
+        val container = binding.recentReviewsContainer
+        // The container holds only rating rows, so its child count is the number already shown.
+        val shownCount = container.childCount
+        if (shownCount >= ratings.size) {
+            return
+        }
+        val nextCount = minOf(shownCount + STORE_RATINGS_BATCH_SIZE, ratings.size)
+        // The bottom row was built as the last one, without a divider. It is built again together
+        // with the new rows, and the rows above it stay untouched.
+        val firstIndex = shownCount - 1
+        container.removeViewAt(firstIndex)
+        addRatingRows(ratings.subList(firstIndex, nextCount), callback, false)
+        updateStoreViewMoreText(ratings.size)
+    }
+
+    /**
+     * Keeps the view-more text visible only while some store ratings have no row yet.
+     */
+    private fun updateStoreViewMoreText(totalCount: Int) {
+        if (binding.recentReviewsContainer.childCount < totalCount) {
+            ViewUtils.show(binding.viewMoreText)
+        } else {
+            ViewUtils.hide(binding.viewMoreText)
         }
     }
 
@@ -303,6 +358,12 @@
     }
 
     companion object {
+        /**
+         * Number of store ratings shown at first, and the most that one tap on the view-more text
+         * adds.
+         */
+        private const val STORE_RATINGS_BATCH_SIZE = 3
+
         @JvmStatic
         fun createView(
             context: Context, fragment: ProductDetailsFragment,
